The kill-process task stops every running app package except this app and those on the ignore list. That includes packages that ship with the system image, which users rarely mean to stop and which tend to restart right away. Users should be able to say, through the task's parameters, that system apps are left alone. Existing tasks must keep behaving exactly as they do now.

Today `execute` reads only the first task parameter, which selects method 0 or method 1. It then walks every package of every running process. Each package that is not our own and not on the ignore list is targeted, either through `killBackgroundProcesses` or through the root shell command, and logged by its label. The only way to spare a package is the shared ignore list. So sparing the many system packages means listing each one by hand, and that list also applies to other tasks that read it. A per-task switch that spares anything flagged as a system app fills this gap without touching the ignore list.

I'll carry the switch as an optional second parameter. It is parsed the same way as the first, with `NumberParser.parseInt` and a default of 0, and only the value 1 turns it on. Reading it only when the list has more than one entry means old tasks keep working unchanged. For example, parameters ["0"] or ["1"] never look past index 0, `skipSystem` stays false, and every eligible package is targeted as today. Adding a new kind of entry to the ignore list is the obvious alternative. I avoid it because the list is shared stored data and because it holds package names rather than categories.

The check runs inside the existing filter, after our own package and the ignore list are ruled out. It asks the package manager for the package's `ApplicationInfo` and tests `FLAG_SYSTEM`. A `continue` then skips both the kill and the "killing" log line for that package. This way the log only names packages that were actually targeted. If the package manager throws `NameNotFoundException`, the package is treated as a regular app and handled as before, so a lookup failure never silently widens what is spared. Updated system apps also carry `FLAG_SYSTEM`, so they are spared too, which matches what a user probably expects. The lookup only happens when the switch is on, so tasks without it pay nothing extra.

Take parameters ["0","1"] with a process whose pkgList holds one system package and one user package, neither ignored. Today both are passed to `killBackgroundProcesses` and both get a log line. With the switch, only the user package is killed and logged. With ["1","1"], the root path behaves the same way, because the check sits before the method branch. The summary toast still reports countBefore minus countAfter over all processes, so its meaning does not change. Sparing system apps can only make that figure smaller or equal.

The header comment says the action stops everything except our own app and ignored packages. That becomes incomplete, so I mention the new option there. The change needs imports for `ApplicationInfo` and `PackageManager`. A test should pin down that a missing, "0" or unparsable second parameter leaves behaviour untouched. It should also check that with "1" a system-flagged package is neither killed nor logged, while a package unknown to the package manager is still handled.

@@ -1,5 +1,6 @@
 /*
- * Stops running app processes other than this app's own and those on the ignore list, then reports
+ * Stops running app processes other than this app's own, those on the ignore list and, when the
+ * second parameter is 1, those of apps installed as part of the system image, then reports
  * how many fewer processes are running. Method 0 uses the platform's background-kill call. Method
  * 1 runs a root shell command per package and falls back to method 0, logging why, when the root
  * check or the root shell test fails. Each targeted package is logged by its app label. The
@@ -9,6 +10,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,9 +39,14 @@
   public final boolean execute()
   {
     int method = 0;
+    boolean skipSystem = false;
     if ((task != null) && (task.getParameters() != null) && (task.getParameters().size() != 0)) {
       // A missing or unparsable first parameter selects method 0.
       method = NumberParser.parseInt((String)task.getParameters().get(0), 0);
+      // A second parameter of 1 spares system apps; missing or any other value spares none.
+      if (task.getParameters().size() > 1) {
+        skipSystem = NumberParser.parseInt((String)task.getParameters().get(1), 0) == 1;
+      }
     }
     ArrayList ignoreList = IgnoreListStore.getIgnoreList(context);
     if (method == 1) {
@@ -70,6 +78,18 @@
       for (int index = 0; index < length; index++) { 
         String pkg = packages[index];
         if ((!pkg.equals(context.getApplicationInfo().packageName)) && ((ignoreList == null) || (!ignoreList.contains(pkg)))) {
+          if (skipSystem) {
+            boolean system = false;
+            try {
+              ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkg, 0);
+              system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            } catch (PackageManager.NameNotFoundException e) {
+              // An unknown package is treated as a regular app and handled as usual.
+            }
+            if (system) {
+              continue;
+            }
+          }
           if (method == 0) {
             am.killBackgroundProcesses(pkg);
           } else {
